Cached keypoint extension lists can only be invalidated in bulk today: a global or keypoint update wipes the whole course for every user, and a last-commit update clears by course and user. When a single exercise's data changes for one user, for example after answers are submitted or extensions are recomputed, there is no way to drop just that exercise's lists, or one keypoint's list inside it. Callers must then either keep stale data or throw away far more cache than necessary. We need targeted removal at the exercise level and at the single-keypoint level.

The table keys each cached list by four columns, courseId, userId, exerciseId and keypointId, and stores the List<Keypoint> as one JSON array. Writing goes through set with a REPLACE keyed on all four columns, and reading goes through get with a WHERE clause on the same four columns. So the table already treats a single (course, user, exercise, keypoint) row as its unit of data. Its invalidation does not work at that level. onGlobalUpdate and onKeypointUpdate both call deleteItemsWithCourseId, and onLastCommitUpdate calls deleteItems with only courseId and userId.

That leaves a gap for any caller that knows exactly which exercise went stale. If the extension lists of exercise 3 for user 2 in course 1 need refreshing, the only choices today are to overwrite them blindly with set, which needs the new data already in hand, or to trigger one of the wide invalidations and lose every other exercise's cached lists too. Neither fits a normal flow where something marks an exercise dirty and the data is fetched again lazily on the next read.

I want two public operations. One removes a single row by its full key, and the other removes every keypoint row of one exercise for one user. Both are plain DELETE statements. They run through the same inherited update call that set already uses with positional arguments, so they need nothing new from the base class. I leave the listener methods alone. The course-wide behaviour of onKeypointUpdate is what the header describes, and narrowing it to the passed keypointIds would be a different change with its own risk. A stored list may well contain keypoints other than the one in its key column, so that invalidation is probably wide on purpose.

I also considered building the new statements as standalone string literals, but then the row key would appear in three places that must stay in step. Instead I pull the WHERE clause into two constants. The exercise-level clause covers courseId, userId and exerciseId, and the keypoint-level clause adds keypointId to it. get switches to the keypoint-level constant. The SQL it produces stays character for character the same, " WHERE courseId=? AND userId=? AND exerciseId=? AND keypointId=?" appended to "SELECT json FROM " plus the table name, so reads behave exactly as before. The new remove methods reuse the same constants, which guarantees they target the rows that get reads.

Take three rows: (1, 2, 3, 4), (1, 2, 3, 5) and (1, 2, 7, 4). Today the narrowest removal a caller can reach is onLastCommitUpdate(1, 2), which hands courseId 1 and userId 2 to deleteItems and presumably clears all three. With the new methods, removing exercise (1, 2, 3) deletes the first two rows and keeps (1, 2, 7, 4). Removing the single key (1, 2, 3, 4) deletes only the first row. A later get(1, 2, 3, 4) then misses, and it probably returns null as it does for any key that was never stored, so the caller reloads.

Edge cases are mild. Deleting a key that has no row simply affects nothing, and it is not an error, matching how REPLACE does not care whether a row existed. Arguments are bound positionally, so the order in each call must match the clause: courseId, userId, exerciseId, then keypointId. There is no schema change and no change to the stored JSON. TABLE_VERSION and TABLE_CREATE_STMT stay as they are, and existing databases work unchanged. The header comment lists only the event-driven invalidations, so it needs one more sentence about the explicit removals to stay accurate.

Nothing existing is renamed or altered in signature. set, get and the three listener methods keep their behaviour, and the additions are new public methods plus two private constants. Callers that ignore them see no difference.

A test should store the three rows above, call the exercise-level removal for (1, 2, 3), and assert that get returns nothing for keypoints 4 and 5 of exercise 3 while still returning the stored list for (1, 2, 7, 4). A second case should remove only (1, 2, 3, 4) and check that (1, 2, 3, 5) survives. A third should confirm that removing a missing key throws nothing. It is also worth pinning that another userId with the same course and exercise keeps its rows.

@@ -3,7 +3,8 @@
  * JSON array. Writes upsert by that four-part key, and reads decode the array with
  * KeypointListMapper. Invalidation differs by event: global and keypoint updates drop every row of
  * the course for all users, while a last-commit update passes only courseId and userId to the
- * inherited deleteItems.
+ * inherited deleteItems. Callers can also drop the cached lists of a single exercise, or of one
+ * keypoint within it, for one user without touching any other rows.
  */
 package com.vallenix.android.uni.storage.sensitive;
 
@@ -35,6 +36,9 @@
             "json TEXT, " +
             "PRIMARY KEY(courseId, userId, exerciseId, keypointId)" +
             ")";
+    // Row-key filters shared by reads and targeted removals so both always address the same rows.
+    private static final String WHERE_EXERCISE = " WHERE courseId=? AND userId=? AND exerciseId=?";
+    private static final String WHERE_KEYPOINT = WHERE_EXERCISE + " AND keypointId=?";
 
 
     public ExerciseKeypointExtensionListTable() {
@@ -50,10 +54,27 @@
     }
 
     public List<Keypoint> get(int courseId, int userId, int exerciseId, int keypointId) {
-        return queryForObject("SELECT json FROM " + tableName()
-                + " WHERE courseId=? AND userId=? AND exerciseId=? AND keypointId=?",
+        return queryForObject("SELECT json FROM " + tableName() + WHERE_KEYPOINT,
                 new KeypointListMapper(),
                 courseId, userId, exerciseId, keypointId);
+    }
+
+    /**
+     * Drops the cached list of one keypoint within one exercise for one user, so the next get
+     * misses and the caller reloads it. Other keypoints, exercises and users keep their rows.
+     */
+    public void remove(int courseId, int userId, int exerciseId, int keypointId) {
+        update("DELETE FROM " + tableName() + WHERE_KEYPOINT,
+                courseId, userId, exerciseId, keypointId);
+    }
+
+    /**
+     * Drops every cached keypoint list of one exercise for one user. Other exercises of the
+     * course and other users keep their rows.
+     */
+    public void removeExercise(int courseId, int userId, int exerciseId) {
+        update("DELETE FROM " + tableName() + WHERE_EXERCISE,
+                courseId, userId, exerciseId);
     }
 
     @Override
